The text under the pager is documented as the guide pages' next button: it reads "next" and changes to the last page's label on the final page. The binding only hands the view out, though. Nothing keeps that text in step with the ViewPager2, and nothing makes a press turn the page. Every screen that uses this layout has to rebuild the same page tracking, click handling and last-page check. The binding should offer this wiring once: given the two labels and an action for the last page, it should keep the button correct as pages change, and it should be possible to undo the wiring.

Today the binding is a plain holder. The constructor stores fourteen references. getRoot returns the ConstraintLayout. getNextButton returns titleText under a second name, and its own comment says it is the same object. The javadoc on getNextButton describes a behaviour, "next, then the last page's", but nothing in the class produces it. Whatever text titleText shows and whatever happens on a tap is left entirely to the caller. The binding is built in a Kotlin screen binder and handed to an activity through getBinding. So the page tracking probably lives in each activity that shows this layout, and each one is free to get the last-page check slightly wrong.

The binding already holds both halves of the behaviour, viewPager and titleText. That makes it the natural owner of the glue. I add a public bindNextButton that takes the label for ordinary pages, the label for the last page, and a Runnable to run when the button is pressed on the last page. I also add unbindNextButton to take the wiring off again. The labels are CharSequence so that spans or resource strings resolved by the caller both work. The finish action is a Runnable because java.lang needs no import and the Kotlin caller can pass a lambda.

Inside bindNextButton I first call unbindNextButton, so a second call replaces the earlier labels and action and does not stack a second page callback. I then store the labels and the action and register a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the text. I set a click listener on titleText and refresh once with viewPager.getCurrentItem(), so the text is right before the first swipe. I considered driving the text from onPageScrolled, but the label should only change once a page is settled, and onPageSelected is the signal for that.

The last-page test goes into one private helper, isLastPage. It reads the item count from viewPager.getAdapter() and treats a null adapter as zero items. A position counts as last when it is at or beyond count minus one. With no adapter that means position 0 is last (0 >= -1), so the button shows the last label, and a press runs the finish action instead of calling setCurrentItem on an empty pager. I prefer that to pretending a next page exists. A private updateNextButton sets the text from that test. A private onNextPressed either runs onFinish, skipped if it is null, or moves to current plus one.

unbindNextButton only acts when a callback is registered. It unregisters the callback, clears the click listener, and drops the stored action. I keep the click-listener reset inside that condition on purpose. If a caller never used the new wiring and set its own listener on getNextButton, calling unbindNextButton must not wipe it. The text is left as it is, since the caller may want the last label to stay visible while a screen closes.

Take a pager with three pages, bound with "Next", "Start" and an action. At position 0 the count is 3. isLastPage(0) is 0 >= 2, which is false, so the text reads "Next". A press calls setCurrentItem(1), onPageSelected(1) fires, and the text stays "Next". At position 2, isLastPage(2) is 2 >= 2, which is true, so the text becomes "Start" and a press runs the action instead of paging. Under the present lines the same pager leaves titleText with whatever text the layout gave it, and a tap does nothing unless the activity added its own listener.

One limitation stays. If the adapter's item count changes while the current page does not, onPageSelected does not fire, so the label is not refreshed until the next page change or a fresh bindNextButton call. The adapter should therefore be set before binding. I say this in the javadoc rather than registering an adapter data observer, which would need a second object to register and track. Swiping backwards from the last page is handled without extra work, because onPageSelected refreshes the text to the next label.

The new state is four private, non-final fields: the two labels, the action and the callback. The public final fields, the constructor signature and its parameter order are untouched. The Kotlin call that builds the binding and the activity's getBinding cast both compile and behave as before. getNextButton keeps returning titleText. I add a javadoc to the titleText field to say that bindNextButton drives that view's text and listener. The file header claimed the class only stores references and aliases titleText, which is no longer the whole story, so I mend it as well.

A test should cover these cases. It should bind a three-item adapter and check that the text is the next label at positions 0 and 1 and the last label at 2. It should check that a press at 0 lands on page 1 and that a press at 2 runs the action exactly once without changing the page. It should check that binding twice leaves one callback, so one selection yields one refresh. It should check that unbindNextButton removes the listener but keeps a listener set directly by the caller when nothing was bound. Finally it should check that a pager with no adapter shows the last label and runs the action on press.

@@ -2,6 +2,8 @@
  * Binds the views of a paged layout: a ViewPager2, a Lottie animation, images and frames around
  * it, and a text that also serves as a button. The constructor only stores references. getRoot
  * returns the ConstraintLayout root, and getNextButton returns titleText under a second name.
+ * bindNextButton ties that button to the pager: it keeps the next and last-page labels in step
+ * with the current page and turns the page on a press; unbindNextButton takes that off again.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
      */
     public final LayoutBinding nestedChooser;
     public final ViewPager2 viewPager;
+    /**
+     * The next button under the pager; while bindNextButton is in effect, its text and click
+     * listener are driven by the binding.
+     */
     public final AppCompatTextView titleText;
     public final AppCompatImageView imageBottom;
     public final FrameLayout frameBottom;
@@ -39,6 +45,15 @@
      * Typed as plain View, so only View methods are available without a cast.
      */
     public final View divider;
+
+    /** Text of the next button while a page after the current one exists. */
+    private CharSequence nextLabel;
+    /** Text of the next button on the pager's last page. */
+    private CharSequence lastLabel;
+    /** Run when the next button is pressed on the last page. */
+    private Runnable onFinish;
+    /** Registered on viewPager by bindNextButton, removed by unbindNextButton. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Four AppCompatImageView and four FrameLayout parameters sit among the others, so argument
@@ -82,8 +97,69 @@
         return titleText;
     }
 
+    /**
+     * Ties the next button to viewPager: it shows nextLabel while a later page exists and
+     * lastLabel on the last page; a press moves to the following page, or runs onFinish on the
+     * last one. Set the pager's adapter first; a later change in item count is picked up on the
+     * next page change. Calling this again replaces the labels and action of the earlier call.
+     */
+    public void bindNextButton(CharSequence nextLabel, CharSequence lastLabel, Runnable onFinish) {
+        unbindNextButton();
+        this.nextLabel = nextLabel;
+        this.lastLabel = lastLabel;
+        this.onFinish = onFinish;
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.pageCallback);
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextPressed();
+            }
+        });
+        updateNextButton(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes bindNextButton: drops the page callback and the click listener it set. The text
+     * stays as it is. Does nothing if the button is not bound.
+     */
+    public void unbindNextButton() {
+        if (this.pageCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.pageCallback = null;
+            this.titleText.setOnClickListener(null);
+            this.onFinish = null;
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** Whether position is the pager's last page; with no adapter or no pages, it counts as last. */
+    private boolean isLastPage(int position) {
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getItemCount();
+        return position >= count - 1;
+    }
+
+    private void updateNextButton(int position) {
+        this.titleText.setText(isLastPage(position) ? this.lastLabel : this.nextLabel);
+    }
+
+    private void onNextPressed() {
+        int position = this.viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            if (this.onFinish != null) {
+                this.onFinish.run();
+            }
+        } else {
+            this.viewPager.setCurrentItem(position + 1);
+        }
+    }
 }
